The broadcaster tests never put more than one event listener on the broadcaster at once. Nothing therefore checks that an event reaches every listener, or that a listener which has been taken off stops hearing events. The GetPAFResult event is never sent at all. On the SCRIPT side, the newer listener always answers with an empty string, so nothing shows whose answer wins when both have one, and a clear flag of false is never tried. Please cover these cases, keep every existing check, and make it easy to write tests with several listeners.

The class exists to test two broadcasters, but on the event side the tests stop short of the one thing a broadcaster is for. Each of the two event tests creates a single Recorder, adds it, sends, and removes it in a finally block. A broadcaster that kept only the last listener added, or only the first, would pass both. That is the main gap I want to close.

The second gap is in which events are sent. The commands in those tests are ObsBlockStatus, twice, and TemplateStatus, once. GetPAFResult is part of the same listener contract and is never sent, so if its dispatch were broken or its argument were lost, this class would not notice.

The third gap is on the SCRIPT side. The test there is named for taking the newest non-empty answer, but its newer listener always returns an empty string and its older one returns "201 202". The reply is therefore always the older listener's. A broadcaster that simply preferred the oldest non-empty answer would give the same reply. The word "newest" is only supported by the order in which the listeners are asked, not by whose answer is returned.

The cause of all three is partly the shape of the tests. Registering one recorder safely takes an add, a try, a finally and a remove, and that block is already written out twice. With two recorders it gets longer again. The script listeners have the same trouble: two anonymous classes that differ only in a name and a return value. Adding cases in that style would bury the interesting values, so I want the set-up in one place before I write the new tests.

For events I settle on a helper, sendEvents, that takes a list of recorders and any number of command buffers. It adds all the recorders, sends each buffer as an EVENT command, and removes all the recorders in a finally block. The comment about a failing send leaving a listener on the shared broadcaster moves there, because that is now where the protection lives.

I let it take several buffers rather than one because the first event test sends two commands under a single registration. If the helper took one buffer, that test would have to register twice, and it would no longer show that one registered listener hears two events in a row. With several buffers the existing scenario stays as it is, and so does its check that exactly two calls are recorded.

A JUnit @After method that clears the broadcasters is the other obvious route. I would need a way to empty them, or a field tracking everything a test has added, and the tests would then depend on state outside their own bodies. It would also make it harder to have a listener leave in the middle of a test, which is exactly what two of the new cases need.

For the script listeners I use a small factory method, answering, which takes a name, a fixed answer and the list to note requests in. It returns an anonymous ScriptCmdListener, which is the form the test already uses, instead of a named class next to Recorder. That keeps the factory valid whatever kind of type ScriptCmdListener is. The note it records has the same form as today: for "NextObsBlocks 2 true" the newer listener writes "newer 2 true" and the older one "older 2 true", both before and after the change.

The event case with two listeners works in two steps. With a leaving and a staying recorder registered, "ObsBlockStatus 200123 observer Executed" should give each of them "OB 200123|observer|Executed|". Then only the staying recorder is registered and the same event goes out for 200124. The leaving recorder must still hold exactly one entry, and the staying one must hold both, in order. Under the present tests, neither half of that is ever asked. I compare whole lists, so a duplicate delivery fails as well as a missing one.

One detail is worth being honest about: the helper removes both recorders after the first command, so the staying one is removed and then added again. The case therefore also shows that a listener can return after leaving. I do not assert which of the two recorders hears an event first, because nothing in these tests says that the order matters for events.

For the PAF case, sending "GetPAFResult OK" should leave the list holding just "PAF OK". The two existing events use the callback's name as the first word of the command, and I expect this one to follow the same pattern; if the broadcaster spells that word differently, the test will say so at once. Comparing the whole list also shows that no other callback fires along with it.

The new script case gives the older listener "201 202" and the newer one "301", and sends "NextObsBlocks 2 false". With both registered the reply must be "301". Once the newer listener is removed, the same command must be answered with "201 202". I nest the two try blocks so that each listener is removed even if the assertion inside fails, and so that the older one is still registered for the second request. Using false also covers a flag value that the existing requests do not send; one of them passes true and the others leave the flag out.

There is one thing I deliberately leave open there. When the newer listener already has an answer, the broadcaster may or may not go on to ask the older one. I do not know that either behaviour is promised, so the test checks only the first note, "newer 2 false", and the last, "older 2 false". An exact count would fix a detail that may not be part of the contract.

The comment at the top of the class says that each test adds its listeners and removes them in a finally block. For the event tests that is no longer literally true, so it has to say that sendEvents does this for them while the SCRIPT tests still do it themselves. Arrays becomes a needed import. The helper ignores the replies to its EVENT commands, just as the present tests do: a lost event shows up in the recorded calls, and a missing reply still fails inside send.

@@ -2,9 +2,10 @@
  * Sends EVENT and SCRIPT commands to its own process over CCS and checks what the broadcasters
  * hand to their listeners. The class setup names the process before building both broadcasters,
  * and send addresses every command to that same name, so each command comes back into the
- * broadcasters made here. The broadcasters are static and shared by all tests, so each test adds
- * its listeners and removes them in a finally block. Recorded calls are asserted only after the
- * replies arrive, because send blocks until a reply or an error comes back.
+ * broadcasters made here. The broadcasters are static and shared by all tests, so listeners are
+ * always removed in a finally block: sendEvents does it for the event listeners, the SCRIPT tests
+ * do it themselves. Recorded calls are asserted only after the replies arrive, because send blocks
+ * until a reply or an error comes back.
  */
 package org.renvivel.ohs.icdVcs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,38 @@
     }
 
     /**
+     * Sends each buffer as an EVENT command while all the given recorders are registered, and
+     * removes the recorders afterwards.
+     */
+    private static void sendEvents(List<Recorder> recorders, String... buffers) throws Exception {
+        for (Recorder r : recorders) {
+            events.addEventCmdListener(r);
+        }
+        // Removing the listeners in finally keeps a failing send from leaving them on the shared
+        // broadcaster for later tests.
+        try {
+            for (String buffer : buffers) {
+                send("EVENT", buffer);
+            }
+        } finally {
+            for (Recorder r : recorders) {
+                events.removeEventCmdListener(r);
+            }
+        }
+    }
+
+    /** Makes a listener that notes each request in asked, under its name, and returns answer. */
+    private static ScriptCmdListener answering(final String name, final String answer,
+            final List<String> asked) {
+        return new ScriptCmdListener() {
+            public String NextObsBlocks(int howMany, Boolean clearQueue) {
+                asked.add(name + " " + howMany + " " + clearQueue);
+                return answer;
+            }
+        };
+    }
+
+    /**
      * Records each callback as a tag followed by its arguments joined by |. An argument missing
      * from the command shows as an empty field, for example a trailing | after Executed.
      */
@@ -91,15 +125,9 @@
     @Test
     public void eventStatusesReachListenersWithBracedItemsAndMissingFourthAsEmpty() throws Exception {
         Recorder r = new Recorder();
-        events.addEventCmdListener(r);
-        // Removing the listener in finally keeps a failing send from leaving it on the shared
-        // broadcaster for later tests.
-        try {
-            send("EVENT", "ObsBlockStatus 200123 jdoe Executed");
-            send("EVENT", "TemplateStatus Failed 200123 3 {detector not ready}");
-        } finally {
-            events.removeEventCmdListener(r);
-        }
+        sendEvents(Arrays.asList(r),
+                "ObsBlockStatus 200123 jdoe Executed",
+                "TemplateStatus Failed 200123 3 {detector not ready}");
         assertEquals(2, r.calls.size());
         // The command carried only three words, so the fourth argument arrives as an empty string,
         // which gives the trailing |.
@@ -112,12 +140,7 @@
     @Test
     public void aBracedItemBeforeAnotherIsOneItem() throws Exception {
         Recorder r = new Recorder();
-        events.addEventCmdListener(r);
-        try {
-            send("EVENT", "ObsBlockStatus 200123 {J Doe} Executed");
-        } finally {
-            events.removeEventCmdListener(r);
-        }
+        sendEvents(Arrays.asList(r), "ObsBlockStatus 200123 {J Doe} Executed");
         assertEquals(1, r.calls.size());
         // A braced item in the middle counts as one argument and does not shift the later ones, so
         // Executed is still the third.
@@ -127,18 +150,8 @@
     @Test
     public void nextObsBlocksTakesNewestNonEmptyAnswerAndReadsCountAndClearFlag() throws Exception {
         final List<String> asked = new ArrayList<String>();
-        ScriptCmdListener older = new ScriptCmdListener() {
-            public String NextObsBlocks(int howMany, Boolean clearQueue) {
-                asked.add("older " + howMany + " " + clearQueue);
-                return "201 202";
-            }
-        };
-        ScriptCmdListener newer = new ScriptCmdListener() {
-            public String NextObsBlocks(int howMany, Boolean clearQueue) {
-                asked.add("newer " + howMany + " " + clearQueue);
-                return "";
-            }
-        };
+        ScriptCmdListener older = answering("older", "201 202", asked);
+        ScriptCmdListener newer = answering("newer", "", asked);
         // Older is added before newer, yet the assertions below show that newer is asked first.
         scripts.addScriptCmdListener(older);
         scripts.addScriptCmdListener(newer);
@@ -160,4 +173,45 @@
         // an error.
         assertEquals("", send("SCRIPT", "NextObsBlocks 1"));
     }
+
+    @Test
+    public void nextObsBlocksPrefersTheNewerOfTwoAnswersUntilItsListenerLeaves() throws Exception {
+        final List<String> asked = new ArrayList<String>();
+        ScriptCmdListener older = answering("older", "201 202", asked);
+        ScriptCmdListener newer = answering("newer", "301", asked);
+        scripts.addScriptCmdListener(older);
+        try {
+            scripts.addScriptCmdListener(newer);
+            try {
+                assertEquals("301", send("SCRIPT", "NextObsBlocks 2 false"));
+            } finally {
+                scripts.removeScriptCmdListener(newer);
+            }
+            assertEquals("201 202", send("SCRIPT", "NextObsBlocks 2 false"));
+        } finally {
+            scripts.removeScriptCmdListener(older);
+        }
+        // Whether older is also asked while newer has an answer is left open, so only the first
+        // and the last request are checked.
+        assertEquals("newer 2 false", asked.get(0));
+        assertEquals("older 2 false", asked.get(asked.size() - 1));
+    }
+
+    @Test
+    public void everyListenerHearsAnEventAndARemovedOneHearsNoMore() throws Exception {
+        Recorder leaving = new Recorder();
+        Recorder staying = new Recorder();
+        sendEvents(Arrays.asList(leaving, staying), "ObsBlockStatus 200123 observer Executed");
+        sendEvents(Arrays.asList(staying), "ObsBlockStatus 200124 observer Executed");
+        assertEquals(Arrays.asList("OB 200123|observer|Executed|"), leaving.calls);
+        assertEquals(Arrays.asList("OB 200123|observer|Executed|", "OB 200124|observer|Executed|"),
+                staying.calls);
+    }
+
+    @Test
+    public void pafResultReachesItsOwnCallbackOnly() throws Exception {
+        Recorder r = new Recorder();
+        sendEvents(Arrays.asList(r), "GetPAFResult OK");
+        assertEquals(Arrays.asList("PAF OK"), r.calls);
+    }
 }
